Once a capacity-limited cache is full, clearing it trims back to exactly the limit, so the next new key overflows it and triggers another full sort. Let users choose a smaller size to trim down to, rejecting one above the limit. Without that choice, behaviour stays as today.

CapabilityStrategy uses capability for two things: the size that triggers a clear, and the number of entries that survive it. Because both are the same number, a clear leaves the map exactly full. One further new key makes map.size > capability true again, and the next clear sorts every value by activeTime to drop a single entry. With a large cache that is cleared regularly, that is a lot of sorting for very little eviction.

I separate the two roles with a second constructor parameter, retain, which defaults to capability. The trigger stays map.size > capability, so a cache that is at or below its limit loses nothing, even when it holds more than retain entries. Only the index check moves to retain. Making callers pass a lower capability instead would not help, since it moves the trigger down along with the target. A retain above capability would let a clear leave the map over its limit, so I reject it with require. I do not demand a non-negative value, because a negative capability is accepted now and the default must not start throwing for it. JvmOverloads keeps the one-argument constructor available to Java callers and to code that is already compiled.

Take capability 3 and times 10, 50, 20, 40, 30. At present the entries at 50, 40 and 30 stay, and one more new key gives size 4 and another sort. With retain 2, only 50 and 40 stay; one new key gives size 3, which does not exceed the limit, and it takes a second one to cause the next sort. With retain left out, the result is still 50, 40 and 30.

The comment above the sort describes the cut at index capability, so it has to change too. Tests should pin down the default result, the retain 2 result, a map of exactly 3 entries with retain 2 staying untouched, and an IllegalArgumentException for retain 4 with capability 3.

@@ -65,21 +65,29 @@
     /**
      * 最近最少使用策略 LRU
      * 缓存容量最大值限制
+     * 超出 capability 时，只保留最近使用的 retain 个，默认与 capability 相同
      */
-    class CapabilityStrategy<K, V>(private val capability: Int) : Strategy<K, V>() {
+    class CapabilityStrategy<K, V> @JvmOverloads constructor(
+        private val capability: Int,
+        private val retain: Int = capability
+    ) : Strategy<K, V>() {
+
+        init {
+            require(retain <= capability) { "retain ($retain) must not exceed capability ($capability)" }
+        }
 
         override fun clearOverflow(map: MutableMap<K, Value<V>>) {
             if (map.size > capability) {
-                // Newest entries come first, and every entry at index capability or later is
-                // flagged and removed. For example, capability 3 with times 10,50,20,40,30 keeps
-                // 50, 40 and 30. The sort is stable, so entries with equal times keep their map
-                // order.
+                // Newest entries come first, and every entry at index retain or later is flagged
+                // and removed. For example, capability 3 with times 10,50,20,40,30 keeps 50, 40
+                // and 30 by default, and only 50 and 40 when retain is 2. The sort is stable, so
+                // entries with equal times keep their map order.
                 val sortedValues = map.values.sortedByDescending {
                     it.activeTime
                 }
 
                 sortedValues.forEachIndexed { index, value ->
-                    if (index >= capability) {
+                    if (index >= retain) {
                         value.removeFlag = true
                     }
                 }
